The bulk dashboard update returns the ids of the updated assignments in whatever order the service's collection happens to iterate. A client that sends ids in a particular order, for example the row order of a table, cannot rely on the answer lining up with its request and has to re-sort it. The returned ids should follow the order in which the request lists them. If a request repeats an id, its first mention counts. An id that comes back without having been requested should still be returned, after the requested ones. Which ids are returned must not change.

The resolver passes the requested ids and the two dashboard lists to `SERVICE.updateDashboardsByIds`, then streams the result, maps each entry to its id and calls `toList`. Nothing on that path looks at the request again, so the output order is the iteration order of whatever the service hands back, and the comment above the mapping says exactly that. If that collection is backed by a hash set or a database query, the order is arbitrary from the client's point of view. The service may already preserve the order in some cases, but nothing in these lines promises it.

A bulk mutation is the kind of call where the order matters. The client knows its own list, and the output carries only ids, so the natural thing to do is to walk the two side by side. Say the request is ["a3", "a1", "a2"] and the service's collection iterates a1, a2, a3. Today the output is ["a1", "a2", "a3"], and a client pairing by position matches a3 with a1. With the sort in place the output is ["a3", "a1", "a2"].

The simplest alternative is to return the requested ids themselves, which would have the right order for free. I reject that because the output is meant to report what the service actually returned: if it leaves an assignment out, echoing the request would claim an update that did not happen. Filtering the requested list by the returned ids is closer, but it would silently drop any returned assignment that was not requested. Sorting the returned assignments keeps the same entries and the same number of them, and touches nothing but their order.

For the sort I want a position per requested id, looked up from a map, since calling `indexOf` on the list inside a comparator would scan the list again for every comparison, and bulk requests are where that adds up. `byRequestOrder` builds the map once and returns a comparator over the assignments. It reads `id()` directly, the same accessor the mapping already uses, so the existing `map` and `toList` steps stay and the output list remains unmodifiable.

Two edge cases decide the details. A repeated id must keep its first position, hence `putIfAbsent`: for ["a2", "a2", "a1"] the map holds a2 at 0 and a1 at 2, so a service result iterating a1, a2 comes out as ["a2", "a1"], where today it is ["a1", "a2"]. An id absent from the request gets `Integer.MAX_VALUE` and sorts last. Several of those compare as equal, and because sorting an ordered stream is stable, they keep the service's relative order whenever its collection has one. Requested ids that the service does not return simply do not appear, as now.

I build the comparator before the service call rather than next to the sort. Preparing it walks the requested list, and if that fails for a malformed list, it is better to end in the error result before any assignment has been updated than afterwards. It also means the positions come from the list as the client sent it, whatever the service does with it later. A missing id list would now fail at this point instead of reaching the service; the schema probably makes that field mandatory, which is worth a quick check.

`Mutation` refers to this class only through its `@GraphQLDataFetcher` annotation, so nothing there has to follow. The two comments that describe the output do need to change, because one of them states the old order outright. A test should pin down a service result in a different order from the request, a repeated id, and a returned id that was never requested, and in each case check that the set of ids is the one the service returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bulk dashboard update. It reads the input, replaces missing dashboard lists with
  * empty ones, hands the ids and both lists to the service, and stores only the ids of the returned
- * assignments in the output. Any exception, including one raised while reading the input, is
- * logged and returned as a GraphQL error.
+ * assignments in the output, in the order in which the input lists them. Returned assignments that
+ * the input does not list come last. Any exception, including one raised while reading the input,
+ * is logged and returned as a GraphQL error.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceAssignment.mutation.update;
 
@@ -17,7 +18,10 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +43,9 @@
             final List<String> deviceListDeviceAssignmentIds = input.deviceListDeviceAssignmentIds;
             final Optional<List<String>> assignedDashboardIds = input.assignedDashboardIds;
             final Optional<List<String>> unassignedDashboardIds = input.unassignedDashboardIds;
+            // Built before the service call, so that an unusable id list fails before anything is
+            // updated.
+            final Comparator<IPersistedDeviceListDeviceAssignment> requestOrder = byRequestOrder(deviceListDeviceAssignmentIds);
 
             // orElse(List.of()) gives the service non-null lists; for example, with
             // assignedDashboardIds absent and unassignedDashboardIds set to ["d1"], the service
@@ -47,9 +54,10 @@
                 SERVICE.updateDashboardsByIds(deviceListDeviceAssignmentIds, assignedDashboardIds.orElse(List.of()), unassignedDashboardIds.orElse(List.of()));
 
             final UpdateMultipleDeviceListDeviceAssignments.Output output = new UpdateMultipleDeviceListDeviceAssignments.Output();
-            // Stream.toList yields an unmodifiable list whose order follows the iteration order of
-            // the collection the service returns.
-            output.deviceListDeviceAssignmentIds = updatedDeviceListDeviceAssignments.stream().map(IAbstractPersistedEntity::id).toList();
+            // The service's collection may iterate in any order, so the assignments are sorted into
+            // the order of the request. Stream.toList yields an unmodifiable list.
+            output.deviceListDeviceAssignmentIds =
+                updatedDeviceListDeviceAssignments.stream().sorted(requestOrder).map(IAbstractPersistedEntity::id).toList();
 
             return DataFetcherResult.<UpdateMultipleDeviceListDeviceAssignments.Output> newResult().data(output).build();
         }
@@ -62,4 +70,19 @@
             return DataFetcherResult.<UpdateMultipleDeviceListDeviceAssignments.Output> newResult().error(new CustomGraphQLError(ex.getMessage())).build();
         }
     }
+
+    // Orders assignments by the position of their id in requestedIds. A repeated id counts at its
+    // first position; an assignment whose id was not requested sorts after all requested ones.
+    private static Comparator<IPersistedDeviceListDeviceAssignment> byRequestOrder(final List<String> requestedIds)
+    {
+        final Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (final String requestedId : requestedIds)
+        {
+            positions.putIfAbsent(requestedId, position);
+            position++;
+        }
+
+        return Comparator.comparingInt(assignment -> positions.getOrDefault(assignment.id(), Integer.MAX_VALUE));
+    }
 }
